Notifications can only be muted or unmuted outright. Someone who wants quiet for a night has to switch muting on and remember to switch it off, and if they forget they keep missing messages.

Support muting for a limited time, after which the muted setting reads as off by itself. The end time should be readable so it can be displayed. Choosing a timed mute replaces an indefinite one, and setting muting on or off explicitly cancels any timer. Durations shorter than a millisecond, zero or negative are rejected. Values already saved must keep their meaning.

Today mutedNotifications is a plain pass-through. The setter writes a Boolean under MUTED_NOTIFICATIONS and the getter returns whatever getBoolean finds under that key. No notion of time is involved, so once true is stored the property stays true until someone stores false. A caller who wants a temporary mute would have to schedule its own unmute and make sure that still happens after the process dies.

The adapter is a good place for this, because the stored value and its interpretation already meet here. AppModule binds SharedPreferencesPort to this class, so code that reads mutedNotifications through the port gets the expiry without changing. The code that posts notifications is probably one such reader. If the timer lived in a screen or a scheduled job instead, every reader would depend on that job having run on time.

I keep MUTED_NOTIFICATIONS as it is, a Boolean meaning muted with no end, and store the end time under a separate key, MUTED_NOTIFICATIONS_UNTIL. Turning the existing entry into a timestamp would be more compact, but saved data already holds Booleans under that name, and reading them as a Long would break or need a migration. With a second key, a user who has true stored today is still muted indefinitely, and a user who has false stored still is not.

The getter becomes an or: muted if the flag is true, or if there is an end time still in the future. The second half goes through a new read-only property, notificationsMutedUntil, which returns the end time in epoch milliseconds while a timer is running and null otherwise. It also returns null when the indefinite flag is set, because no end time applies then. That gives a settings screen something to display, and it keeps the expiry comparison in one place.

Take a mute of 8 hours started when the clock reads 1700000000000. The present setter can only store true, so the getter returns true the next morning and every day after. With the new function the stored end is 1700028800000. At 1700010000000 the flag is false but the end is later than now, so the getter returns true. At 1700028800000 the comparison is strict, so notificationsMutedUntil is null and the getter returns false, with nobody having written anything.

The two forms of mute have to replace each other cleanly. If someone starts a timer and then sets mutedNotifications to false, the leftover end time must not keep them muted, so the setter removes MUTED_NOTIFICATIONS_UNTIL on every assignment. The same removal on true means a later look at the end time never shows a stale timer. In the other direction, starting a timer clears the indefinite flag, otherwise the mute would never end. The timed function writes the end time before it clears the flag, so a reader in between still sees a muted state rather than a brief gap.

For the duration I take an amount and a TimeUnit, since a bare Long makes it easy to pass minutes where milliseconds are expected. The check is on the converted value: zero, negative amounts and anything that rounds down to 0 milliseconds, such as 1 nanosecond, throw IllegalArgumentException before any write. Silently accepting them would clear an indefinite mute and put nothing in its place. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative end. I cap the duration at Long.MAX_VALUE minus now, so an absurdly long mute stays a long mute.

The end time relies on the wall clock. If the user moves the clock back, the mute lasts longer, and an entry that has expired but is still stored could become active again; moving it forward ends the mute early. A monotonic clock would avoid that but resets on reboot, which is worse for an overnight mute. I accept the wall clock, and I leave expired entries in storage rather than have a getter write. An absent end time must also read as not muted: getLong probably returns 0 for a missing key, which is in the past, but the helper's default still has to be checked.

Starting a timer and reading its end are members of the adapter, not overrides, because SharedPreferencesPort does not declare them. Code that wants to start a timer therefore has to depend on the adapter itself until the port grows matching members, which is a separate step. Reading the muted state needs nothing new.

Tests should use a fake or mocked helper and pin the interactions: a stored true with no end time is muted and reports a null end, an end in the future is muted and reported, and an end in the past is neither. Assigning either true or false after a timer must remove the end time, and starting a timer over an indefinite mute must leave the flag false. A duration of 0 and one of 1 nanosecond must throw and leave storage untouched, while Long.MAX_VALUE days must still read as muted.

@@ -3,7 +3,8 @@
  * so every get and set goes straight to storage and nothing is cached in this object. The contacts
  * permission check is the exception: it asks the system through PermissionHelper and the injected
  * Context. Theme and notificationSound are stored as enum constant names and parsed back on each
- * read, falling back to their default objects when that fails. The Singleton scope gives one
+ * read, falling back to their default objects when that fails. mutedNotifications combines a stored
+ * flag with an optional end time, so a timed mute ends by itself. The Singleton scope gives one
  * adapter per component, though all state lives in the helper.
  */
 package dust.app
@@ -18,6 +19,8 @@
 import dust.domain.constants.AppConstants
 import dust.domain.data.NotificationSound
 import dust.domain.data.Theme
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,7 +41,10 @@
         private const val HAS_COMPLETED_CONTACT_UPLOAD = "HAS_COMPLETED_CONTACT_UPLOAD"
         private const val HAS_SYNCED_CONTACTS = "HAS_SYNCED_CONTACTS"
         private const val HAS_LOADED_PHONE_CONTACTS = "HAS_LOADED_PHONE_CONTACTS"
+        // MUTED_NOTIFICATIONS is a mute without an end. MUTED_NOTIFICATIONS_UNTIL holds the end of a
+        // timed mute in epoch milliseconds.
         private const val MUTED_NOTIFICATIONS = "MUTED_NOTIFICATIONS"
+        private const val MUTED_NOTIFICATIONS_UNTIL = "MUTED_NOTIFICATIONS_UNTIL"
         private const val DENIED_CONTACT_PERMISSION_FIRST_TIME = "DENIED_CONTACT_PERMISSION_FIRST_TIME"
         private const val LAST_SCREEN = "LAST_SCREEN"
         private const val CURRENT_THEME = "CURRENT_THEME"
@@ -62,9 +68,14 @@
         set(value) = sharedPreferenceHelper.setPreference(HAS_SYNCED_CONTACTS, value)
         get() = sharedPreferenceHelper.getBoolean(HAS_SYNCED_CONTACTS)
 
+    // True while muted indefinitely or while a timed mute is still running. Assigning either value
+    // is an explicit choice, so it also cancels any timed mute.
     override var mutedNotifications: Boolean
-        set(value) = sharedPreferenceHelper.setPreference(MUTED_NOTIFICATIONS , value)
-        get() = sharedPreferenceHelper.getBoolean(MUTED_NOTIFICATIONS)
+        set(value) {
+            sharedPreferenceHelper.setPreference(MUTED_NOTIFICATIONS, value)
+            sharedPreferenceHelper.remove(MUTED_NOTIFICATIONS_UNTIL)
+        }
+        get() = sharedPreferenceHelper.getBoolean(MUTED_NOTIFICATIONS) || notificationsMutedUntil != null
 
     override var hasLoadedPhoneContacts: Boolean
         set(value) = sharedPreferenceHelper.setPreference(HAS_LOADED_PHONE_CONTACTS, value)
@@ -130,4 +141,32 @@
             // existing users fall back to the default sound.
             sharedPreferenceHelper.setPreference(NOTIFICATIONS_SOUND, sound.type.name)
         }
+
+    // End of the running timed mute in epoch milliseconds. Null when notifications are not muted,
+    // when the timed mute is over, or when they are muted indefinitely.
+    val notificationsMutedUntil: Long?
+        get() {
+            if (sharedPreferenceHelper.getBoolean(MUTED_NOTIFICATIONS)) {
+                return null
+            }
+            // An expired end time stays in storage and is simply ignored here.
+            val mutedUntil = sharedPreferenceHelper.getLong(MUTED_NOTIFICATIONS_UNTIL)
+            return if (mutedUntil > System.currentTimeMillis()) mutedUntil else null
+        }
+
+    // Mutes notifications from now for the given duration, replacing an indefinite mute or an
+    // earlier timed one. The end is a wall clock time, so it survives a restart of the device.
+    fun muteNotificationsFor(duration: Long, unit: TimeUnit) {
+        val durationMillis = unit.toMillis(duration)
+        require(durationMillis > 0) { "Mute duration must be at least one millisecond" }
+
+        val now = System.currentTimeMillis()
+        // Capped so that a huge duration cannot overflow into an end time in the past.
+        val mutedUntil = now + Math.min(durationMillis, Long.MAX_VALUE - now)
+
+        // The end time is written first, so that replacing an indefinite mute never reads as
+        // unmuted between the two writes.
+        sharedPreferenceHelper.setPreference(MUTED_NOTIFICATIONS_UNTIL, mutedUntil)
+        sharedPreferenceHelper.setPreference(MUTED_NOTIFICATIONS, false)
+    }
 }
